The finish state's short-trip rule is hard to read. The three-minute threshold and the one-minute window cap are bare numbers. The flag that decides whether to show the confirmation dialog is named `showSummary`, but it is true exactly when the summary is *not* shown. The transfer-time lookup is repeated. The constructor switches between `controller` and `navigator` for the same object.

I want this state restructured so each rule is stated once, under a name that says what it means. Behaviour must not change at all: the same deadline, the same dialog, the same summary fallback and the same markers.

Today the constructor computes the deadline as the order's transfer time plus `windowMs`, which is `Math.min(60000L, ...)` of a configured value. It then turns the action map off, enables the footer when a trip summary exists, and clears the route mode.

`advance()` subtracts the transfer time from `navigator.clock.now()`, compares the result against `180000L`, and stores `elapsed < 180000L && navigator.getView() != null` in a local called `showSummary`. When that is true it opens the short-trip dialog; otherwise it calls `showReviewSummary()`. So the name says the opposite of what the branch does. A reader skimming the `if` would expect the summary in the true branch and find the dialog instead.

The two magic numbers carry the state's real rules. 180000 is the short-trip period and 60000 is the cap on the swipe window. They appear only as literals, with the explanation in nearby comments. The order's `getTransferTime()` is called in both the constructor and `advance()`.

The constructor also mixes names. It assigns `this.navigator = controller` and then keeps using `controller` for most of its own statements, while every other method uses `navigator`. Both refer to the same object, since the owning controller constructs this state with `new FinishState(this)`. Still, two names for one thing make it look as if two objects are involved.

I plan to:
- give the two limits named constants, `SHORT_TRIP_MS` and `MAX_WINDOW_MS`, with `windowMs` built from the latter;
- add a private `transferTime()` used by both the deadline and the elapsed-time check;
- pull the route-clearing pair into a private `leaveRouteMode()`;
- split `advance()` so the decision reads as `isShortTrip() && navigator.getView() != null`, with the dialog call moved into `showShortTripDialog()`.

With that shape, the `if` reads as the rule it implements and the misnamed local disappears. The explanatory comments move with the code they describe. The worked example moves onto `isShortTrip()`, and the no-view comment stays on the condition that checks the view.

I considered renaming the local to something accurate and leaving everything else inline. That fixes the naming but leaves the magic numbers and the repeated transfer-time call. A named predicate also gives the threshold one obvious home.

I also considered hoisting `navigator.getMessageCatalog()` out of the two dialog lambdas. I am rejecting that. The lambdas are suppliers, probably evaluated when the dialog renders, so capturing the catalog early could change which catalog is read. They stay exactly as they are.

`getMarkers()` builds a `LinkedList`, adds one button and returns it. `new LinkedList<>(Arrays.asList(navigator.driverCancelButton))` says the same thing in one line. It uses the `Arrays` import the file already has, and still returns a fresh mutable `LinkedList<AlertAction>` holding only the cancel button, so the declared return type and any caller that mutates the list are unaffected.

Ordering needs care. Field initialisers run after `super(controller)` and before the constructor body. `navigator` is assigned as the first statement of the body, and only then does `transferTime()` run, so the helper never sees a null `navigator` where the old code would not have. The constructor still calls `refresh()` before touching the bindings, and the route reset still happens after the footer update, in the same order: `resetMultiMode()` then `setRoute(null)`.

In `advance()`, the clock is still read on every call. `getView()` is still consulted only when the trip is short, because the original `&&` already short-circuited on the elapsed check.

Two examples, using the comment's own numbers:
- Transfer at 1000000, advance at 1120000 with a view attached. The present code computes elapsed 120000, which is under 180000, so `showSummary` is true and the dialog opens. The new code computes the same 120000 inside `isShortTrip()`, gets true, checks the view, and calls `showShortTripDialog()` with identical arguments.
- Advance at 1200000 instead. Both versions get 200000, which is not under the threshold, and both go straight to `showReviewSummary()`.

For the deadline, a configured 90000 still caps to 60000, so a transfer at 1000000 still yields a deadline of 1060000. A configured 30000 still yields 1030000.

Edge cases are unchanged:
- Elapsed exactly 180000 is not short in either version, because the comparison stays strict.
- A negative elapsed, with the clock behind the transfer time, counts as short in both.
- A null view sends the user to the summary in both.

A test should pin these down with a controllable clock:
- advancing at 179999 ms after transfer, with a view, shows "shortTripDialog";
- advancing at exactly 180000 calls the review summary;
- advancing with no view calls the review summary even at 1 ms;
- `getDeadline()` equals transfer time plus `min(60000, configured)`;
- `getMarkers()` returns a single-element list containing `driverCancelButton`.

Nothing outside this class needs to change. The constructor signature, `navigator`'s visibility and every overridden method keep their signatures, and the new members are all private.

@@ -15,26 +15,39 @@
  */
 class FinishState extends TripState {
 
+    /** Trips advanced sooner than this after the transfer count as short and need confirming. */
+    private static final long SHORT_TRIP_MS = 180000L;
+    /** Upper bound for the configured swipe window. */
+    private static final long MAX_WINDOW_MS = 60000L;
+
     final OnTheWayController navigator;
     private final long deadline;
     /**
      * Caps the window at 60000 ms. For example, a configured 90000 gives 60000, and 30000 gives
      * 30000.
      */
-    private final long windowMs = Math.min(60000L, AppConfig.getInstance().getMaxRetries());
+    private final long windowMs = Math.min(MAX_WINDOW_MS, AppConfig.getInstance().getMaxRetries());
 
     FinishState(OnTheWayController controller) {
         super(controller);
         this.navigator = controller;
         // The deadline is measured from the transfer time, so the swipe window opens relative to
         // when the trip began.
-        this.deadline = controller.order.getTransferTime() + windowMs;
+        this.deadline = transferTime() + windowMs;
         refresh();
-        controller.uiBindings.actionMapBinding.setValue(false);
-        controller.uiBindings.footerBinding.setEnabled(controller.order.getTripSummary() != null);
+        navigator.uiBindings.actionMapBinding.setValue(false);
+        navigator.uiBindings.footerBinding.setEnabled(navigator.order.getTripSummary() != null);
+        leaveRouteMode();
+    }
 
-        controller.routeController.resetMultiMode();
-        controller.routeController.setRoute(null);
+    /** Leaves multi-route mode and clears the drawn route. */
+    private void leaveRouteMode() {
+        navigator.routeController.resetMultiMode();
+        navigator.routeController.setRoute(null);
+    }
+
+    private long transferTime() {
+        return navigator.order.getTransferTime();
     }
 
     @Override
@@ -48,27 +61,34 @@
 
     @Override
     public void advance() {
-        // Example: transfer at 1000000 and advance at 1120000 gives elapsed 120000, under 180000,
-        // so the dialog shows. Advancing at 1200000 gives 200000 and goes to the review summary.
-        long elapsed = navigator.clock.now() - navigator.order.getTransferTime();
         // With no view attached the dialog cannot be shown, so advancing goes directly to the
         // review summary even inside the three minutes.
-        boolean showSummary = elapsed < 180000L && navigator.getView() != null;
-
-        if (showSummary) {
-            // The dialog lists the decline and confirm buttons, and confirmButton is also passed
-            // as the last argument.
-            navigator.showDialog("shortTripDialog", ActionDialogType.ALERT, () -> navigator.getMessageCatalog().shortTrip(), () -> navigator.getMessageCatalog().tripJustStartedWarning(), Arrays.asList(navigator.declineButton, navigator.confirmButton), navigator.confirmButton);
+        if (isShortTrip() && navigator.getView() != null) {
+            showShortTripDialog();
         } else {
             navigator.showReviewSummary();
         }
     }
 
+    /**
+     * Whether the trip is still inside the short-trip period. Example: transfer at 1000000 and
+     * now at 1120000 gives elapsed 120000, under 180000, so it is short. Now at 1200000 gives
+     * 200000, which is not.
+     */
+    private boolean isShortTrip() {
+        long elapsed = navigator.clock.now() - transferTime();
+        return elapsed < SHORT_TRIP_MS;
+    }
+
+    private void showShortTripDialog() {
+        // The dialog lists the decline and confirm buttons, and confirmButton is also passed
+        // as the last argument.
+        navigator.showDialog("shortTripDialog", ActionDialogType.ALERT, () -> navigator.getMessageCatalog().shortTrip(), () -> navigator.getMessageCatalog().tripJustStartedWarning(), Arrays.asList(navigator.declineButton, navigator.confirmButton), navigator.confirmButton);
+    }
+
     @Override
     public LinkedList<AlertAction> getMarkers() {
-        LinkedList<AlertAction> buttons = new LinkedList<>();
-        buttons.add(navigator.driverCancelButton);
-        return buttons;
+        return new LinkedList<>(Arrays.asList(navigator.driverCancelButton));
     }
 
     @Override
